The user list screen's model gives different answers depending on when it is asked. When the screen opens, its table holds the raw user array, with empty slots and users that should be filtered out; only a later update corrects this. A table created by such an update lacks the special handling of the status and password expiry columns. The user count includes empty slots, and user profiles are collected and then thrown away.

Make rows and columns consistent from the start, count only existing users (hidden ones included), and let screens read the current profiles. Missing data should count as empty.

The model has three ways of filling the same table, and they do not agree. `initAgents` hands the raw result of `getAllUserDetails()` to a new `EntityTableData`. `doAgentChanged` walks that array, skips null slots, drops every user for which `toDisplay` returns true and sets what is left. `setEntities` does the same filtering with its own loop. What the table holds therefore depends on which of them ran last.

The opening state is the most visible fault. The comment in `initAgents` says so itself: the table starts unfiltered, and the filtered list replaces it on the first agent change or filter. Until then, users who are meant to be left out are in the table, and so are null entries. The retrieve logic for the two special columns already copes with a null entity, so the nulls do not break those cells, but they are still rows that stand for nobody.

The second disagreement concerns columns. `initAgents` registers a `RetrieveLogic` for `USER_STATUS_PROPERTY` and `PASSWORD_EXPIRE_PROPERTY`, so an enabled user comes back as the whole `User` and a disabled one as null. The two lazy branches, in `doAgentChanged` and `setEntities`, create a bare `EntityTableData` and register nothing. If either runs first, the table has the right rows but none of that column handling. What it falls back to is decided in `EntityTableData`, probably a plain property lookup, which is not what these columns want.

The count is the third. `getUserListCount` returns the length of the array, null slots included. The user list view compares this number with `getMaxUsers()` using a strict less-than, so every empty slot uses up capacity in that comparison as if a user sat in it. An empty slot is not a user. A hidden user is one, though, and still occupies the element, so the count must not simply become the number of rows either.

Finally, `setEntitiesProfiles` copies all profiles into a local list and lets it go when the method returns. `doAgentChanged` calls it on each event, so the work is done again and again and nobody can get at the result. The name and the call site both suggest the model was meant to hold the profiles beside the users.

I want one definition of an existing user and one definition of the table. `collectExistingUsers` reads the array once and returns the non-null entries in order. `setEntities` filters that list with `toDisplay` and sets the rows, and `getUserListCount` returns its size. `createUserTableData` builds an `EntityTableData` with both columns registered, and every place that needs a new table goes through it. `doAgentChanged` and `initAgents` then only have to call `setEntities` and `setEntitiesProfiles`.

A smaller repair would be to copy the filter loop into `initAgents` and the registrations into the lazy branches. That gives a third loop and two more pairs of registrations, and the present disagreement comes from exactly this kind of copying. Since `setEntities` is already public and already does what an agent change needs, making it the single path costs no new entry point for users.

Take four slots: an enabled admin, a null, a guest for whom `toDisplay` returns true, and a disabled oper, with a maximum of four users. Under the present lines the table opens with all four entries, and only after an agent change or filter does it hold admin and oper. The count is 4, so the view's check of 4 against 4 is false. Under the new lines the table holds admin and oper from the opening on, the count is 3, and 3 against 4 is true. The status cell gives the `User` for admin and null for oper, as it does today once `initAgents` has run.

Now let an agent event arrive before `initAgents`. Today the lazy branch builds `new EntityTableData()` and sets the two rows, and the status column has no logic behind it. With the new lines the same event reaches `createUserTableData` through `setEntities`, so admin gives the `User` and oper gives null there too. `initAgents` still makes a fresh table object on each call, as now, because I would rather not alter which instance a view receives from it.

Reading the array once also settles something in `setEntities`. Its loop calls `getUserListCount()` for the bound and fetches the array again for each index, so a list that shrinks meanwhile can be indexed past its end. Its comment admits that assumption. It would also become plainly wrong once the count ignores empty slots: in the example a bound of 3 would never reach oper in the fourth slot. The loop has to go together with the change to the count.

Filtering during `initAgents` touches the data earlier than before, so absent data needs care. At present a null array is merely passed to the constructor there, whereas iterating over it would throw. `collectExistingUsers` therefore treats null as no users, which also makes the count 0 where taking `length` would fail. `setEntitiesProfiles` gets the same treatment, since it now runs on opening as well. I also rely on `toDisplay` being usable when `initAgents` runs; that is probably so, as the method is inherited, but it still has to be checked.

For the profiles I keep a list in the model and expose it through `getUserProfiles`. Each refresh builds a new list and wraps it as unmodifiable, so a screen that holds an earlier result does not see it change while reading, and cannot alter the model's copy. `clearAgents` drops the profiles along with the table rows, and the getter returns an empty list from then until the next load. I do not build an `EntityTableData` for them, because I would first have to confirm that `UsersProfiles` can serve as a table entity. The new field has no initializer, so nothing can be overwritten should the superclass constructor ever trigger a load.

The order inside `doAgentChanged` matters and stays: rows first, then profiles, then `super.doAgentChanged(evt)`, so that listeners notified by the superclass find the new content. The two column registrations have identical bodies today, with redundant null checks after the cast. One factory method can serve both, handing out a separate instance for each property, and a single null test followed by `isEnabled()` gives the same result for every input.

Tests should pin the four-slot example directly after `initAgents`, after an agent event, and after `filterEntities`, expecting the same two rows each time and a count of 3. Another should send the event before `initAgents` and check both special columns. For profiles, I would check that the list follows the user database in content and order, refuses modification, leaves an earlier result untouched after a refresh, and is empty after `clearAgents`. A last case with no user array and no profile list should give an empty table, a count of 0 and no exception.

@@ -20,10 +20,11 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * screen model for the table with user list.
+ * screen model for the table with user list and for the user profiles.
  */
 public class UserListModel extends ConfigScreenModel{
 
@@ -82,6 +83,10 @@
 	
 	private EntityTableData tableData;
 	private ConfigurableAgentEntity[] entities;
+	/**
+	 * read-only list of the current user profiles, null while none are loaded.
+	 */
+	private List<UsersProfiles> userProfiles;
 
 	/**
 	 * Constructor for  model.
@@ -120,136 +125,163 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt){
 			
-		// Null slots in the user array are skipped, so the table can hold fewer rows than
-		// getUserListCount() reports.
-		UserDB.User[] allUsers = ((UserDB) metaLightNE.getIUserDB()).getAllUserDetails();
+		// The rows and the profiles must be set before the superclass handles the event, so
+		// listeners notified there see the new content.
+		setEntities();
+		setEntitiesProfiles();
+
+		super.doAgentChanged(evt);			
+	}
+
+	public EntityTableData getTableData() {
+		return tableData;
+	}
+	
+	/**
+	 * @return the number of existing users, including those left out of the table.
+	 */
+	public int getUserListCount() {
+		// Empty slots are not users, but users filtered out of the table are, so this can exceed
+		// the number of rows actually shown.
+		return collectExistingUsers().size();
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see com.talnoTec.pcgui.model.ScreenModel#getTitleLabelArgs()
+	 */
+	@Override
+	public Object[] getTitleLabelArgs() {
+		return new Object[]{metaLightNE.getISystemParams().getNodeConfig(),metaLightNE.getTID() };
+	}
+	
+	
+	/**
+	 * 
+	 * @return DEFAULT-PASSWORD-AGING property 
+	 */
+	public Integer getDeafultPasswordAging(){
+		return ((UserDB) metaLightNE.getIUserDB()).getDeafultPasswordAging();
+	}
+	/**
+	 * 
+	 * @return property DEFAULT-PASSWORD-FLIP property 
+	 */
+	public Integer getDeafultPasswordFlip(){
+		return ((UserDB) metaLightNE.getIUserDB()).getDeafultPasswordFlip();
+	}
+	/**
+	 * 
+	 * @return maximum number of invalid login attempts 
+	 */
+	public Integer getMaxInvalid(){
+		return ((UserDB) metaLightNE.getIUserDB()).getMaxInvalid();
+	}
+	
+	/**
+	 * 
+	 * @return maximum number of users 
+	 */
+	public Integer  getMaxUsers(){
+		return new Integer(((UserDB) metaLightNE.getIUserDB()).getMaxUsers());
+	}
+	
+	/**
+	 * Set the Entities list to the current list received from the components. 
+	 * Primarily used when refreshing the screen.  
+	 */
+	public void setEntities() {
+		
 		ArrayList<User> ret = new ArrayList<User>();
-		
-		for (User user : allUsers) {
-			if (user != null) {
-
-				// Users for which toDisplay returns true are left out of the table; the test is
-				// negated, so only users it rejects are listed.
-				if (!toDisplay(user)) {
-					ret.add(user);
-				}
+		for (User user : collectExistingUsers()) {
+			// Users for which toDisplay returns true are left out of the table; the test is
+			// negated, so only users it rejects are listed.
+			if (!toDisplay(user)) {
+				ret.add(user);
 			}
 		}
-		
+
 		// The array is sized to the filtered list, so an empty user database gives an empty table
 		// rather than null.
 		entities = new ConfigurableAgentEntity[ret.size()];
 		ret.toArray(entities);
 
-		// tableData is created lazily here because this may run before initAgents or after
-		// clearAgents has emptied it.
+		// tableData is created lazily here because this may run before initAgents.
 		if (tableData == null) {
-			tableData = new EntityTableData();
+			tableData = createUserTableData();
 		}
 
 		tableData.setEntities(entities);
-		
-		// The table entities must be set before the superclass handles the event, so listeners
-		// notified there see the new rows.
-		setEntitiesProfiles();
-
-		super.doAgentChanged(evt);			
-	}
-
-	public EntityTableData getTableData() {
-		return tableData;
-	}
-	
-	/**
-	 * @return the number of users in the table.
-	 */
-	public int getUserListCount() {
-		// This counts every slot, including null ones, so it can exceed the number of rows
-		// actually shown.
-		return ((UserDB) metaLightNE.getIUserDB()).getAllUserDetails().length;
-	}
-
-	
-	/* (non-Javadoc)
-	 * @see com.talnoTec.pcgui.model.ScreenModel#getTitleLabelArgs()
-	 */
-	@Override
-	public Object[] getTitleLabelArgs() {
-		return new Object[]{metaLightNE.getISystemParams().getNodeConfig(),metaLightNE.getTID() };
-	}
-	
-	
-	/**
-	 * 
-	 * @return DEFAULT-PASSWORD-AGING property 
-	 */
-	public Integer getDeafultPasswordAging(){
-		return ((UserDB) metaLightNE.getIUserDB()).getDeafultPasswordAging();
-	}
-	/**
-	 * 
-	 * @return property DEFAULT-PASSWORD-FLIP property 
-	 */
-	public Integer getDeafultPasswordFlip(){
-		return ((UserDB) metaLightNE.getIUserDB()).getDeafultPasswordFlip();
-	}
-	/**
-	 * 
-	 * @return maximum number of invalid login attempts 
-	 */
-	public Integer getMaxInvalid(){
-		return ((UserDB) metaLightNE.getIUserDB()).getMaxInvalid();
-	}
-	
-	/**
-	 * 
-	 * @return maximum number of users 
-	 */
-	public Integer  getMaxUsers(){
-		return new Integer(((UserDB) metaLightNE.getIUserDB()).getMaxUsers());
-	}
-	
-	/**
-	 * Set the Entities list to the current list received from the components. 
-	 * Primarily used when refreshing the screen.  
-	 */
-	public void setEntities() {
-		
+	}
+	
+	/**
+	 * Set the profile list to the current profiles of the user database.
+	 */
+	public void setEntitiesProfiles() {
+		List<UsersProfiles> currentProfiles = ((UserDB) metaLightNE.getIUserDB()).getAllUserProfilesAsList();
+		// A new list is built every time, so a list handed out earlier does not change.
+		ArrayList<UsersProfiles> profileList = new ArrayList<UsersProfiles>();
+		if (currentProfiles != null) {
+			profileList.addAll(currentProfiles);
+		}
+		userProfiles = Collections.unmodifiableList(profileList);
+	}
+
+	/**
+	 * @return read-only list of the user profiles, in the order of the user database;
+	 * empty while no profiles are loaded.
+	 */
+	public List<UsersProfiles> getUserProfiles() {
+		if (userProfiles == null) {
+			return Collections.emptyList();
+		}
+		return userProfiles;
+	}
+
+	/**
+	 * Read the user array once and leave out its empty slots.
+	 * @return the existing users, whether displayed or not.
+	 */
+	private List<User> collectExistingUsers() {
 		ArrayList<User> ret = new ArrayList<User>();
-		// The user array is fetched again on every pass and index, so it is assumed not to shrink
-		// while this loop runs.
-		for (int i = 0; i < this.getUserListCount(); i++) {			
-			
-			if (((UserDB) metaLightNE.getIUserDB()).getAllUserDetails()[i] != null) {
-				User user = ((UserDB) metaLightNE.getIUserDB()).getAllUserDetails()[i];
+		User[] allUsers = ((UserDB) metaLightNE.getIUserDB()).getAllUserDetails();
+		if (allUsers != null) {
+			for (User user : allUsers) {
 				if (user != null) {
-
-					if (!toDisplay(user)) {
-						ret.add(user);
-					}
+					ret.add(user);
 				}
 			}
 		}
-
-		entities = new ConfigurableAgentEntity[ret.size()];
-		ret.toArray(entities);
-
-		if (tableData == null) {
-			tableData = new EntityTableData();
-		}
-
-		tableData.setEntities(entities);
-	}
-	
-	public void setEntitiesProfiles() {
-		// The collected profile list is only local and is not stored, so this call leaves the
-		// model's state unchanged.
-		List<UsersProfiles> usersProfiles = ((UserDB) metaLightNE.getIUserDB()).getAllUserProfilesAsList();
-		ArrayList<UsersProfiles> profileList = new ArrayList<UsersProfiles>();
-		for (UsersProfiles userProfile : usersProfiles) {
-		    profileList.add(userProfile);
-		}
-	}
+		return ret;
+	}
+
+	/**
+	 * @return new table data without rows, with the logic of the special columns set.
+	 */
+	private EntityTableData createUserTableData() {
+		EntityTableData newTableData = new EntityTableData();
+		newTableData.setRetrieveLogic(USER_STATUS_PROPERTY, createEnabledUserLogic());
+		newTableData.setRetrieveLogic(PASSWORD_EXPIRE_PROPERTY, createEnabledUserLogic());
+		return newTableData;
+	}
+
+	/**
+	 * @return logic giving the whole User for enabled users and null for disabled ones,
+	 * so the renderer decides what to show.
+	 */
+	private RetrieveLogic createEnabledUserLogic() {
+		return new RetrieveLogic() {
+			@Override
+			public Object getEntityProperty(IAgentEntity ent) {
+				User user = (User) ent;
+				if (user != null && user.isEnabled()) {
+					return user;
+				}
+				return null;
+			}
+		};
+	}
+
 	/**
 	 * @return DURATION property 
 	 */
@@ -299,50 +331,11 @@
 		addAgent((UserDB) metaLightNE.getIUserDB());
 		
 
-		// The table starts with the unfiltered user array; the filtered list replaces it on the
-		// first agent change or filter.
-		tableData = new EntityTableData(((UserDB) metaLightNE.getIUserDB()).getAllUserDetails());
-		// Both status and expiry cells get the whole User for enabled users and null for disabled
-		// ones, so the renderer decides what to show.
-		tableData.setRetrieveLogic(USER_STATUS_PROPERTY, new RetrieveLogic() {
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				if (ent != null) {
-						
-					if ((User) ent != null) {
-						if (((User) ent).isEnabled()) {
-							User u = (User) ent;
-							if (u!=null){
-							return u;
-							}
-						 }
-						}
-
-					}
-
-				return null;
-			}
-		});
-		
-		tableData.setRetrieveLogic(PASSWORD_EXPIRE_PROPERTY, new RetrieveLogic() {
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				if (ent != null) {
-						
-					if ((User) ent != null) {
-						if (((User) ent).isEnabled()) {
-							User u = (User) ent;
-							if (u!=null){
-							return u;
-							}
-						 }
-						}
-
-					}
-
-				return null;
-			}
-		});
+		// The table starts with the same filtered rows that later agent changes give it, so
+		// hidden users and empty slots never reach it.
+		tableData = createUserTableData();
+		setEntities();
+		setEntitiesProfiles();
 		
 		
 	}
@@ -355,6 +348,7 @@
 	@Override	
 	public void clearAgents() {
 		removeAllAgents();
+		userProfiles = null;
       // tableData may still be null if initAgents never ran.
       if(tableData!=null){
 		tableData.setEntities(null);
